NewShopActivity.start accepts a shop type but silently drops it. The screen always asks the server for recent shops of the logged-in user's own type. A caller cannot open the screen for a different category of shops. The screen should list shops of whatever type it was started with, and fall back to the user's own type only when no type is given.

Today the static `start(Context context, String type)` builds an Intent for `NewShopActivity` and starts it, but it never puts `type` into that Intent. Inside the activity, `loadShopRecommend()` takes no arguments. It fills the request map with `map.put("type", UserModelDao.queryUserVO().getType())`, so the value posted to `sxdShopxx/queryRecentShop` always comes from the stored user. The parameter on `start` looks like an option, but it has no effect. Any caller wanting to show recent shops of another type gets the user's type instead.

The fix is to carry the type through the Intent and use it for the request. I add a private constant for the extra key, and `start` puts `type` under it. `initView` reads it back with `getIntent().getStringExtra(...)` and hands it to `loadShopRecommend`, which now takes the type as a parameter. I keep the user-type lookup as a fallback for when the extra is null or empty. That keeps a launch with no value, or with an empty string, working as it does today instead of posting an empty type. I prefer an explicit parameter on `loadShopRecommend` to reading the Intent inside it, because the request method then does not care where the type comes from.

One detail matters for compilation. The `.map(json -> { ... })` lambda inside `loadShopRecommend` already declares a local named `type` for the Gson `TypeToken`. A lambda cannot redeclare a name that is a local or parameter in the enclosing method. So the new parameter is called `shopType`, and the value actually posted is resolved into `requestType` before the map is built. `shopType` is never captured by a lambda, so resolving it into another variable raises no effectively-final issue.

The existing caller passes `UserModelDao.queryUserVO().getType()`, so that path sends exactly the same value as before. Suppose the stored user's type is "2". Today, `start(ctx, "5")` posts type "2". With the change it posts "5", while `start(ctx, "2")` still posts "2". `start(ctx, null)` or `start(ctx, "")` falls back and posts "2", the same as today. The key name "type" in the request map is unchanged, so the server protocol is untouched. The Intent extra key is internal to this activity, because only `start` writes it.

A test should start the activity through `start` with a type different from the stored user's type and check that the posted map carries that type. A second case with a null type should check that the user's type is posted. Nothing else in the grid building, the view binder or the click handling depends on the type, so those stay as they are.

@@ -44,8 +44,15 @@
      */
     private GridView shop_recommend;
 
+    /**
+     * Intent extra holding the shop type to list; when it is missing or empty the current user's
+     * type is used instead.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, NewShopActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -55,13 +62,22 @@
 
         shop_recommend = findViewById(R.id.shop_recommend);
 
-        loadShopRecommend();
+        String shopType = getIntent().getStringExtra(EXTRA_TYPE);
+        loadShopRecommend(shopType);
 
     }
 
-    private void loadShopRecommend() {
+    /**
+     * Requests the recent shops of the given type, falling back to the current user's type when
+     * no type was passed in.
+     */
+    private void loadShopRecommend(String shopType) {
+        String requestType = shopType;
+        if (requestType == null || requestType.isEmpty()) {
+            requestType = UserModelDao.queryUserVO().getType();
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", UserModelDao.queryUserVO().getType());
+        map.put("type", requestType);
         HttpPresenter.getInstance()
                 .postObservable("sxdShopxx/queryRecentShop", map)
                 .map(json -> {
